The hour and minute wheels in the time picker popup are built by two near-identical copies of the same code. The table filling is repeated, and so is the picker configuration, including the focus-blocking workaround. A fix made to one wheel can easily miss the other. The wheels should be set up by one shared path, with behaviour unchanged: same ranges, same zero-padded labels, same scroll-only wheels.

In `initView` the hour and minute wheels are prepared twice by hand. Two `for` loops fill `hourValues`/`hourLabels` and `minuteValues`/`minuteLabels` with the identity mapping and `String.format("%02d", i)` labels. Then two blocks of eight statements each look up a `NumberPicker` by id and configure it. Each block sets the displayed values, registers `this` as the value-change listener, sets min 0 and max length − 1, blocks descendant focus, and makes the first child `EditText` unfocusable. The only differences are the view id, the arrays, and the field receiving the result. The focus workaround carries a comment explaining it, but that comment sits above the hour block only. The minute block silently repeats it, and the two can drift apart.

I want two small private helpers. One fills a value table and its label table from index 0 up to the table length. The other takes a view id and a label array and returns a fully configured `NumberPicker`. After that, `initView` needs only two fill calls and two `setupPicker` calls assigned to `hourPicker` and `minutePicker`. I considered a single helper that also allocates the arrays. But `hourValues`, `hourLabels`, `minuteValues` and `minuteLabels` are fields initialised at declaration, and `show` uses `hourValues.length` and `minuteValues.length` for its range check. So I leave the allocation where it is and only move the filling. Passing the label array to the picker helper is enough, because the value and label tables always have equal length. `labels.length - 1` therefore gives the same maximum as `hourValues.length - 1` or `minuteValues.length - 1` gave before.

Ordering stays as it was. Both tables are still filled before either picker is configured, and within each picker the calls keep their sequence: displayed values, listener, min, max, then focus handling. Keeping that sequence matters because `setDisplayedValues` before `setMaxValue` is the existing behaviour, and I do not want to change how `NumberPicker` validates the range. The focus comment moves into the helper, where it now describes both wheels truthfully. Nothing public changes. `hour`, `minute`, `ownerId`, `ownerType`, `listener` and `show` keep their names and meaning, so both calling activities behave as before.

For concrete values: today the hour wheel ends up with min 0, max 23, and label "07" at index 7. The minute wheel has min 0, max 59, and label "59" at its last index. With the helpers, `setupPicker(R.id.number_picker1, hourLabels)` computes max as 24 − 1 = 23 and `setupPicker(R.id.number_picker2, minuteLabels)` computes 60 − 1 = 59. Both use the same labels produced by the shared fill routine. `onValueChange` still tells the wheels apart by `picker.getId()`, so the hour and minute updates are unaffected.

A test should check a few things after construction. The hour picker's max value is 23 and the minute picker's is 59. The displayed values at index 0 and index 9 read "00" and "09". The inner `EditText`, when present, is not focusable on either wheel. A follow-up call to `show(0, 0, 7, 30)` should still set the wheels to 7 and 30.

@@ -68,36 +68,10 @@
 		cancelButton.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		
-		for (int i = 0; i < hourValues.length; i++) {
-			hourValues[i] = i;
-			hourLabels[i] = String.format("%02d", i);
-		}
-		for (int i = 0; i < minuteValues.length; i++) {
-			minuteValues[i] = i;
-			minuteLabels[i] = String.format("%02d", i);
-		}
-		hourPicker = (NumberPicker) contentView.findViewById(R.id.number_picker1);
-		hourPicker.setDisplayedValues(hourLabels);
-		hourPicker.setOnValueChangedListener(this);
-		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(hourValues.length - 1);
-		// Blocking descendant focus and making the inner EditText unfocusable keeps each wheel
-		// scroll-only.
-		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		View child = hourPicker.getChildAt(0);
-		if (child instanceof EditText) {
-			((EditText) child).setFocusable(false);
-		}
-		minutePicker = (NumberPicker) contentView.findViewById(R.id.number_picker2);
-		minutePicker.setDisplayedValues(minuteLabels);
-		minutePicker.setOnValueChangedListener(this);
-		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(minuteValues.length - 1);
-		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		child = minutePicker.getChildAt(0);
-		if (child instanceof EditText) {
-			((EditText) child).setFocusable(false);
-		}
+		fillTable(hourValues, hourLabels);
+		fillTable(minuteValues, minuteLabels);
+		hourPicker = setupPicker(R.id.number_picker1, hourLabels);
+		minutePicker = setupPicker(R.id.number_picker2, minuteLabels);
 		
 		popup = new PopupWindow(contentView,
 				android.app.ActionBar.LayoutParams.MATCH_PARENT, 350);
@@ -107,6 +81,29 @@
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOnDismissListener(this);
+	}
+
+	private void fillTable(int[] values, String[] labels) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i;
+			labels[i] = String.format("%02d", i);
+		}
+	}
+	
+	private NumberPicker setupPicker(int id, String[] labels) {
+		NumberPicker picker = (NumberPicker) contentView.findViewById(id);
+		picker.setDisplayedValues(labels);
+		picker.setOnValueChangedListener(this);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+		// Blocking descendant focus and making the inner EditText unfocusable keeps each wheel
+		// scroll-only.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		View child = picker.getChildAt(0);
+		if (child instanceof EditText) {
+			((EditText) child).setFocusable(false);
+		}
+		return picker;
 	}
 
 	@Override
